Login ignores the publish permissions the caller passes. They are split off into a list that is never requested and keeps growing with every call. Login also says nothing back to native code when a user is already logged in, so native code waiting on a login callback never hears anything.

Login should honour the whole permission string. It should ask first for the read permissions the current token lacks, then for the missing publish permissions. Every Login call should end in exactly one login callback, whether or not a user was already logged in.

Today `_Login` splits the permission string on ", " and sorts each entry into one of two lists. Entries containing "publish" go into the `publishPermissions` field, and the rest go into a local `read_permissions` list. Only the read list is ever used: it is handed to `logInWithReadPermissions`. Nothing in these lines reads `publishPermissions`, and the field is never cleared. Its own comment admits that entries build up across Login calls. A caller passing "email, publish_actions", as the test does, therefore never gets publish_actions asked for.

The second gap is the `AccessToken.getCurrentAccessToken() == null` guard. When a token already exists, `_Login` does nothing: it registers no callback, starts no login and calls neither `callBackFBLoginSuccess` nor `callBackFBLoginFail`. The comment above the guard says so. Native code that calls Login and waits for an answer is left hanging whenever the user is already signed in. That gets worse once publish permissions matter, because an already logged-in user may still lack them.

The Facebook SDK does not accept read and publish permissions in the same login request. That is almost certainly why the code sorts them apart in the first place. The natural shape is a two-step flow. First ask for read permissions. Once that succeeds and a token exists, ask for whatever publish permissions the token still lacks. I split this into a read step and a publish step as two private methods, each registering its own `FacebookCallback` on `BubblesActivity.callbackManager`. The read step's `onSuccess` chains into the publish step. The publish step's callback is registered just before `logInWithPublishPermissions` runs, so it probably replaces the read step's callback on the LoginManager. That is fine, because by then the read step has already fired.

One alternative the code suggests is to reuse `CheckPublishPermissions` after login. It only knows about publish_actions, though, it sends nothing to native code on cancel or error, and native code has its own expectations of `publishPermissionSuccess`. Mixing the login flow into that entry point would change what native code hears from it. I keep the two paths separate: Login reports only through the login callbacks, and `CheckPublishPermissions` keeps its current behaviour.

I do reuse one piece. Both paths need to know which of a set of permissions the current token has not been granted. I add a small static helper that walks the wanted list and collects the entries missing from `token.getPermissions()`, keeping their order. `_CheckPublishPermissions` then asks whether the helper's result for publish_actions is empty, instead of calling `containsAll` directly. For that single-element list, "not all contained" and "missing list not empty" are the same condition, so its behaviour does not change.

For the already-logged-in case, `_Login` uses the helper against the read list. If some read permissions are missing, it runs the read step with only those. If none are missing, it goes straight to the publish step. The publish step computes the missing publish permissions. If there are none, it calls `callBackFBLoginSuccess` at once. Otherwise it requests them. Every path through Login now ends in exactly one native login callback. The comment above the guard becomes false, so I rewrite it to describe the new rule.

What to report when the user declines the publish step needs a decision. By that point the read login has succeeded and a valid token exists, so the user is logged in. Reporting `callBackFBLoginFail` would tell native code the login failed while `IsLoggedIn` returns true, which is contradictory. I report `callBackFBLoginSuccess` for success, cancel and error in the publish step. Native code can still ask for publish_actions later through `CheckPublishPermissions`, which already exists for that. Cancel or error in the read step still reports `callBackFBLoginFail`, as today.

The publish step also guards against a missing token. The read step's success should always leave one, but a null token there would otherwise throw inside the callback. With the guard, the attempt ends in `callBackFBLoginFail` instead.

`publishPermissions` changes from an ever-growing collection into per-call state. `_Login` clears it before sorting. The publish step clears it as soon as it has computed what is missing, and the read step's cancel and error handlers clear it too. A later Login therefore starts clean and never re-requests permissions from an earlier call. I rewrite the field's comment to say this, and add a sentence to the file header about the two-step flow and the one-callback guarantee.

There is one small parsing change. Splitting an empty string, or a string with a leading ", ", produces an empty entry. Today an empty entry goes into the read list and is passed to the SDK as a permission named "". With the token-present branch now comparing against granted permissions, an empty entry would always count as missing and force a pointless login prompt. I skip empty entries during sorting. The ", " split rule itself stays as it is, and so does its comment, because callers build strings in that form and "a,b" staying one permission is documented behaviour.

Here is the first example: "email, publish_actions" with no token. Today the read list is [email], and publish_actions is appended to the field and forgotten. The login asks only for email, and success fires after that single dialog. With the new flow, the read step asks for [email]. On success, the publish step finds publish_actions missing and calls `logInWithPublishPermissions` with [publish_actions]. Whatever the user chooses there, `callBackFBLoginSuccess` fires once.

Here is the second example: "email" while a token already holds email. Today nothing happens at all. With the new flow, the missing read list is empty and the publish list is empty, so `callBackFBLoginSuccess` fires immediately with no dialog. If the token lacked email, only [email] would be requested. This is a difference native code will notice, and it is the one the task asks for.

A test should pin down several things. Login with a token present produces exactly one success callback. "email, publish_actions" triggers a publish request for publish_actions after the read login. Declining the publish request still yields success rather than failure. Two successive Login calls do not carry publish permissions over from the first. `CheckPublishPermissions` should still report success immediately when publish_actions is granted, and stay silent on cancel. The existing assertions on `IsLoggedIn`, `Logout`, `GetAccessToken` and the other static methods are untouched by this work.

@@ -3,7 +3,9 @@
  * sharing, game requests, the launch request ids and the publish permission. Most static entry
  * points move to the UI thread and delegate to the instance stored at
  * BubblesActivity._activity.facebook. Outcomes return to native code through the native callBack
- * methods and publishPermissionSuccess. Callbacks are registered on
+ * methods and publishPermissionSuccess. Login asks for read permissions first and for any publish
+ * permissions in a second step, and every Login call ends in one login callback. Callbacks are
+ * registered on
  * BubblesActivity.callbackManager, which the activity's onActivityResult feeds, so the activity's
  * onCreate must have run before any call here.
  */
@@ -34,8 +36,10 @@
 	private FacebookSdk facebook;
 	private GameRequestDialog requestDialog;
 	/**
-	 * Collects the requested permissions whose names contain "publish". Entries build up across
-	 * Login calls.
+	 * Holds the permissions of the current Login call whose names contain "publish". They are
+	 * requested in a second step, after the read permissions, because the SDK does not accept both
+	 * kinds in one request. The list is cleared at the start of each Login and once the publish
+	 * step has started or the login has failed.
 	 */
 	private List<String> publishPermissions;
 	
@@ -67,17 +71,80 @@
 		List<String> permissions = Arrays.asList(_permissions.split(", "));
 		List<String> read_permissions = new ArrayList<String>();
 		
+		// Publish permissions belong to this call only, and empty entries are skipped.
+		publishPermissions.clear();
 		for(String per : permissions) {
+		    if (per.length() == 0) continue;
 		    if (per.contains("publish")) publishPermissions.add(per);
 		    else read_permissions.add(per);
 		}
 		
-		// With a token already present, nothing happens and neither native login callback fires.
-		if (AccessToken.getCurrentAccessToken() == null) {
-			// A new callback is registered on each login, so success, cancel and error all report
-			// back to native code for this attempt.
-			LoginManager.getInstance().registerCallback(BubblesActivity.callbackManager, 
-				new FacebookCallback<LoginResult>() {
+		// With a token already present, only the read permissions it lacks are asked for, and if
+		// it lacks none the flow goes straight to the publish step. Either way exactly one native
+		// login callback fires for this call.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			_LoginWithRead(read_permissions);
+		}
+		else {
+			List<String> missing = missingPermissions(token, read_permissions);
+			if (missing.isEmpty()) _LoginWithPublish();
+			else _LoginWithRead(missing);
+		}
+	}
+	
+	/**
+	 * First step of a login: asks for read permissions. Success moves on to the publish step,
+	 * while cancel and error end the attempt with callBackFBLoginFail.
+	 */
+	private void _LoginWithRead(List<String> read_permissions)
+	{
+		LoginManager.getInstance().registerCallback(BubblesActivity.callbackManager, 
+			new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+            	_LoginWithPublish();
+            }
+
+            @Override
+            public void onCancel() {
+            	publishPermissions.clear();
+            	callBackFBLoginFail();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+            	publishPermissions.clear();
+            	callBackFBLoginFail();
+            }
+        });
+		LoginManager.getInstance().logInWithReadPermissions(BubblesActivity._activity,read_permissions);
+	}
+	
+	/**
+	 * Second step of a login: asks for the publish permissions of this call that the token does not
+	 * hold yet. The user is logged in by now, so declining them still reports
+	 * callBackFBLoginSuccess; publish_actions can be asked for later through
+	 * CheckPublishPermissions.
+	 */
+	private void _LoginWithPublish()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			publishPermissions.clear();
+			callBackFBLoginFail();
+			return;
+		}
+		
+		List<String> missing = missingPermissions(token, publishPermissions);
+		publishPermissions.clear();
+		if (missing.isEmpty()) {
+			callBackFBLoginSuccess();
+			return;
+		}
+		
+		LoginManager.getInstance().registerCallback(BubblesActivity.callbackManager, 
+			new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
             	callBackFBLoginSuccess();
@@ -85,16 +152,27 @@
 
             @Override
             public void onCancel() {
-            	callBackFBLoginFail();
+            	callBackFBLoginSuccess();
             }
 
             @Override
             public void onError(FacebookException exception) {
-            	callBackFBLoginFail();
+            	callBackFBLoginSuccess();
             }
         });
-		LoginManager.getInstance().logInWithReadPermissions(BubblesActivity._activity,read_permissions);
-		}
+		LoginManager.getInstance().logInWithPublishPermissions(BubblesActivity._activity, missing);
+	}
+	
+	/**
+	 * Returns the entries of wanted that the token has not been granted, in their original order.
+	 */
+	private static List<String> missingPermissions(AccessToken token, List<String> wanted)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String per : wanted) {
+			if (!token.getPermissions().contains(per)) missing.add(per);
+		}
+		return missing;
 	}
 
 	
@@ -238,7 +316,7 @@
     {
     	if (AccessToken.getCurrentAccessToken() != null && BubblesActivity.HasInternetConnection())
     	{
-	    	if (!AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("publish_actions")))
+	    	if (!missingPermissions(AccessToken.getCurrentAccessToken(), Arrays.asList("publish_actions")).isEmpty())
 			{
 	    		CrossPromotion.nativeOpened();
 				LoginManager.getInstance().registerCallback(BubblesActivity.callbackManager, new FacebookCallback<LoginResult>() {
